A kind 0 web view client hands every link to an external app, with no exceptions. A screen that shows its own pages therefore cannot let the user follow a link to a page on the same site inside the view. Each such tap leaves the app, and the back state that kind 0 keeps up to date has little to follow. Callers should be able to name hosts whose links stay in the web view, matched without regard to case. Every other link still opens externally. Existing callers that name no hosts must behave exactly as today.

Kind 0 is the plain web view mode. Its owner is a MutableState. In the String overload of shouldOverrideUrlLoading, case 0 checks the view with nj.a_2.e and builds an android.intent.action.VIEW intent from the URL. It starts that intent, swallows ActivityNotFoundException, and returns true. It does this for every URL. The comment beside it says outright that the web view never navigates itself. The class header says the same thing: kind 0 "sends every link to an external app".

That is the gap. onPageStarted for kind 0 copies webView.canGoBack() into the owner state each time a page starts, so the screen is clearly meant to track history. Yet since links are always sent away, the only history the view can build comes from whatever the caller loads directly, probably just the first page. A screen that shows content from its own site gets a jump to the browser on every internal link, and that is awkward.

What I want is an opt-in set of hosts for kind 0. A link whose host is in that set is left to the web view, and every other link keeps going out through the VIEW intent. Today's one caller builds the client as OAuthWebViewClient(state, 0). So the two-argument constructor must stay and mean "no in-app hosts". A third constructor takes the hosts as a Collection<String>. The two-argument one delegates to it with null, and the Kotlin call site resolves to the two-argument form unchanged.

I considered a different split: a new kind number, say 3, for "kind 0 but keep same-site links". Every WebView callback switches on kind, though. A new kind would need its own branches in onPageStarted and shouldOverrideUrlLoading that copy case 0, and the constructor comment already warns that unknown selectors fall to the defaults. A predicate or callback field was another option. A plain set of hosts is simpler, is easy for a Kotlin caller to pass, and covers the real case, which is links back to the same site. Kinds 1 and 2 read nothing from the new field. Their branches are untouched, so the login flows, SSL handling and client certificate handling stay exactly as they are.

Matching has to survive case differences, because hosts in URLs can arrive in any case. The constructor copies the given hosts into a HashSet, lowercased with Locale.ROOT, which is the locale the kind 1 branch already uses to normalise URLs. It skips null entries, so a sloppy list cannot throw a NullPointerException at construction. It then wraps the set with Collections.unmodifiableSet. Nothing can mutate the public final inAppHosts field afterwards, and the caller's collection is not kept. A null or empty collection gives an empty set.

The check lives in a small public method, opensInApp(String url). It returns false at once when the set is empty or the url is null. That keeps the current path for existing callers down to one isEmpty call before today's code runs. Otherwise it takes Uri.parse(url).getHost(), which may be null for something like a mailto: or a relative string. It answers true only for a non-null host whose lowercase form is in the set. A URL without a host therefore stays external, as every URL does today. I make it public so a screen can ask the same question before calling loadUrl, and so a test can exercise it without a WebView.

In case 0 the check sits after nj.a_2.e(webView), so the view check still runs first. A match returns false, which lets the web view load the link itself. Nothing else in that branch changes: the intent, the swallowed ActivityNotFoundException and the true result all stay. The comment that claimed the view never navigates itself becomes false, so I rewrite it to say that every other URL goes to the external intent. The class header sentence about kind 0 changes the same way. The field gets a comment saying it only matters to kind 0 and is empty unless given.

As an example, take a kind 0 client built with the hosts "Docs.Example" and null. The set becomes just "docs.example". A tap on a link whose host is "DOCS.EXAMPLE" currently starts the VIEW intent and returns true. Under the new lines the lowercased host is found, opensInApp returns true, and shouldOverrideUrlLoading returns false. The page then loads in place, and onPageStarted sets the state from canGoBack, which is now true. A link to any other host, or a mailto: link, behaves exactly as now: external intent, true returned. A client built the old way with (state, 0) has an empty set, so every URL takes today's path.

One thing still needs checking. Case 0 handles only the String overload. For kind 0 the WebResourceRequest overload falls to the default, and the framework probably routes that back to the String overload, so both entry points should honour the host list. A test on a device should confirm this for a link tap. The edge cases a test should cover are these: the two-argument constructor yields an empty set, and opensInApp is false for every URL; null entries in the collection are dropped; matching ignores case on both sides; a URL with no host returns false; and the set cannot be modified from outside. A further test should check that a kind 1 or kind 2 client given hosts still behaves exactly as without them.

No import beyond java.util is needed: Collection, Collections, HashSet and Set join the existing Locale and Map imports. Uri is already imported and already used in case 0.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView callbacks for three uses chosen by kind, with owner supplying the state or
- * helper each use needs. Kind 0 sends every link to an external app and copies canGoBack into a
- * state. Kind 1 watches navigations for the flow's expected URL and passes the returned code on.
+ * helper each use needs. Kind 0 sends links to an external app, except those on hosts it is told
+ * to keep in place, and copies canGoBack into a state. Kind 1 watches navigations for the flow's
+ * expected URL and passes the returned code on.
  * Kind 2 does the same against the helper's redirect URL, and also shows the page and hides the
  * spinner, rejects SSL errors, answers client certificate requests and handles a biometric prompt
  * URL. Callbacks a kind does not handle fall through to the WebViewClient defaults.
@@ -29,8 +30,12 @@
 import com.salesforce.androidsdk.app.SalesforceSDKManager;
 import com.salesforce.androidsdk.ui.LoginActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.pelsatra.mobile.fonterra.dqmsApp.R;
 
@@ -43,15 +48,50 @@
      * wrong pairing fails with ClassCastException at the first cast.
      */
     public final Object owner;
+    /**
+     * Hosts whose links a kind 0 client keeps inside the web view instead of handing them to an
+     * external app. Entries are lowercased in Locale.ROOT and the set cannot be modified. It is
+     * empty unless given to the three argument constructor, and kinds 1 and 2 ignore it.
+     */
+    public final Set<String> inAppHosts;
 
     /**
      * selector is stored as given, with no range check. Any value other than 0, 1 or 2 takes the
      * default branch in every callback.
      */
     public OAuthWebViewClient(Object owner, int selector) {
+        this(owner, selector, null);
+    }
+
+    /**
+     * Same as the two argument constructor, plus hosts whose links a kind 0 client opens in
+     * place. A null or empty collection keeps every link external. Null entries are skipped.
+     */
+    public OAuthWebViewClient(Object owner, int selector, Collection<String> inAppHosts) {
         super();
         this.kind = selector;
         this.owner = owner;
+        Set<String> hosts = new HashSet<>();
+        if (inAppHosts != null) {
+            for (String host : inAppHosts) {
+                if (host != null) {
+                    hosts.add(host.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.inAppHosts = Collections.unmodifiableSet(hosts);
+    }
+
+    /**
+     * Whether a kind 0 client keeps url inside the web view. The host is compared without regard
+     * to case. A null url or one without a host stays external.
+     */
+    public final boolean opensInApp(String url) {
+        if (inAppHosts.isEmpty() || url == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && inAppHosts.contains(host.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -196,9 +236,14 @@
         switch (kind) {
             case 0:
                 nj.a_2.e(webView);
+                // A link on one of the in-app hosts returns false, so the web view loads it
+                // itself and its history grows.
+                if (opensInApp(str)) {
+                    return false;
+                }
                 Context context = webView.getContext();
-                // Every URL goes to an external VIEW intent and true is returned, so this web view
-                // never navigates itself. If no app can open the URL, the link is ignored.
+                // Every other URL goes to an external VIEW intent and true is returned. If no app
+                // can open the URL, the link is ignored.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                 try {
                     context.startActivity(intent);
